Every time the withdrawal list loads, which happens when the screen opens and again after each successful cancel, the response handler filters the server's rows on the main thread. It deletes unwanted rows from the middle of the returned list one at a time. Over a month of history with many finished withdrawals, that work grows much faster than the number of rows. It also shows the list before it knows whether any row survives. The filtering should take one pass, and the visible result must stay the same: the same rows, order, amount text and empty view.

In the onResponse callback of getData, once the body holds a non-empty list, the code first makes the list visible and hides the empty view. It then walks vo.list with an explicit Iterator. Every row whose state is not "regist" is dropped with iterator.remove. Every kept row has its amount rewritten through Integer.parseInt and Utils.moneyFormatToWon. After the loop it checks vo.list.size(). If rows are left it builds a WithdrawListAdapter over vo.list and sets it. Otherwise it calls emptyView, which switches the two views back.

The cost is in the removal. The body comes from the JSON converter, and vo.list is most probably an ArrayList. Each iterator.remove on an ArrayList shifts every later element down by one. The rows the screen drops are the finished ones, and over a month they should far outnumber the few still "regist". So nearly every step of the loop is a removal that copies the rest of the array, and filtering n rows costs on the order of n squared element moves. This runs in the Retrofit callback, which is on the main thread. It runs on first open and again after every confirmed cancel, since the success branch of requestCancelWithdraw calls getData to refresh the screen.

There is a smaller waste before the loop. The list is made visible unconditionally. When every row gets filtered out, emptyView immediately flips both views back, so the layout is invalidated twice for a result that ends as the empty view. The same flip happens when a row throws partway through and the catch calls emptyView.

I want a single pass that copies the kept rows, in order, into a new ArrayList created with vo.list.size() as its capacity. Appending to a presized ArrayList never shifts or regrows, so the filter becomes linear. The adapter is then built over that new list. Nothing else reads vo.list after the loop, so it does not matter that the server's list keeps its finished rows. WithdrawListAdapter previously received vo.list itself, and its constructor most probably takes a List or an ArrayList, so an ArrayList fits either way.

Another route is to keep mutating vo.list and just make the removal cheaper, for example with a LinkedList copy or removeIf. Copying into a LinkedList costs a full copy anyway and gives the adapter a list with slow indexed access. Indexed access is probably what the adapter does when it binds rows. Filtering into a fresh ArrayList is just as cheap and leaves an array-backed list for the adapter. With the explicit iterator gone, its comment about ConcurrentModificationException stops being relevant. I replace it with one that explains the copy and keeps the worked example, and the java.util.Iterator import goes away in favour of java.util.ArrayList.

I move the two visibility calls into the branch that has rows to show, right beside setAdapter. When nothing survives, only emptyView touches the views. The end state is the same as before in every branch: list visible with the adapter when rows remain, empty view otherwise.

I also pull the "regist" literal into a private static final constant, STATE_REGIST, next to the other fields. The comparison keeps the form item.state.equals(...), so a row with a null state still throws a NullPointerException inside the try. The catch still shows the generic toast and calls emptyView, and the comment there, which names a null state as one of the ways to reach it, stays true. The same holds for a non-numeric amount: Integer.parseInt still runs only on kept rows and still throws into the same catch. Rows that are dropped are never parsed, now as before, so a garbage amount on a "done" row still does no harm.

There is one subtle difference on the failure path. Before, an exception halfway through left vo.list partly filtered and partly formatted. Now vo.list is only read, and the half-filled copy is discarded. Either way the catch clears withdrawListAdapter through emptyView, so no stale adapter survives and requestCancelWithdraw still reports nothing to cancel.

Take states regist, done, regist with amounts 10000, 5000 and 20000. Under the present lines the middle row is removed by the iterator, shifting the third row down one slot. The adapter gets a two-row vo.list with the first and third amounts formatted. Under the new lines the new list receives the first and third rows in that order with the same formatted amounts, and the middle row stays only in the unused vo.list. Now take 300 rows where only the last is "regist". The present loop performs 299 removals, each copying every row behind it, and flips the views to visible before the adapter is set. The new loop appends one row, sets visibility once, and builds the adapter over a single-element list. If all 300 rows were "done", the present code would still set the list visible before emptyView hides it. The new code goes straight to emptyView.

A test should feed a WithdrawListVO with mixed states through the callback. It should assert that the adapter receives exactly the "regist" rows in their original order with formatted amounts. It should assert that an all-finished list leaves withdrawListAdapter null and the empty view visible. It should assert that a null state or a non-numeric amount on a kept row still ends in emptyView with the adapter cleared.

@@ -19,8 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import kr.e777.daeriya.jang1017.R;
 import kr.e777.daeriya.jang1017.adapter.WithdrawListAdapter;
@@ -46,6 +46,10 @@
     private RetrofitService retrofitService;
     private String userAgent;
     /**
+     * The only withdrawal state that can still be cancelled. getData keeps rows in this state.
+     */
+    private static final String STATE_REGIST = "regist";
+    /**
      * Non-null only after a load that kept at least one "regist" row; emptyView clears it.
      * requestCancelWithdraw reads the cancellable ID from it, so null means there is nothing to
      * cancel.
@@ -109,32 +113,30 @@
 
                         // A null list and an empty list are both treated as no data.
                         if ((vo.list != null) && vo.list.size() > 0) {
-                            binding.withdrawList.setVisibility(View.VISIBLE);
-                            binding.withdrawEmptyView.setVisibility(View.GONE);
-
-                            // An explicit iterator is used because iterator.remove is the only way
-                            // to drop rows during this loop. Calling list.remove inside a for-each
-                            // would throw ConcurrentModificationException. For example, states
-                            // regist, done, regist leave two rows.
-                            for(Iterator<WithdrawListVO.ListVO> iterator = vo.list.iterator(); iterator.hasNext();) {
-                                WithdrawListVO.ListVO item = iterator.next();
-
-                                if(!item.state.equals("regist")) {
-                                    iterator.remove();
-                                } else {
+                            // Kept rows are copied in order into a list presized to the server's
+                            // count, so filtering is a single pass. Removing rows from the middle
+                            // of the server's list would shift every later row on each removal.
+                            // For example, states regist, done, regist leave two rows.
+                            ArrayList<WithdrawListVO.ListVO> cancelableList = new ArrayList<>(vo.list.size());
+                            for (WithdrawListVO.ListVO item : vo.list) {
+                                if (item.state.equals(STATE_REGIST)) {
                                     // Kept rows have their amount rewritten in place from digits
                                     // to won text. A non-numeric amount throws and is handled by
                                     // the catch below.
                                     item.amount = Utils.moneyFormatToWon(mCtx, Integer.parseInt(item.amount));
+                                    cancelableList.add(item);
                                 }
                             }
 
                             // All rows may have been filtered out, even though the server returned
-                            // some.
-                            if(vo.list.size() > 0) {
+                            // some. The list is only shown once there is something to show.
+                            if(!cancelableList.isEmpty()) {
+                                binding.withdrawList.setVisibility(View.VISIBLE);
+                                binding.withdrawEmptyView.setVisibility(View.GONE);
+
                                 // Kept in the field so a later cancel can ask this adapter which
                                 // withdrawal was chosen.
-                                withdrawListAdapter = new WithdrawListAdapter(vo.list, true);
+                                withdrawListAdapter = new WithdrawListAdapter(cancelableList, true);
                                 binding.withdrawList.setAdapter(withdrawListAdapter);
                             } else {
                                 emptyView();
